The password dialog declares the same pair of handlers, `onPasswordEntered` and `onCancelled`, once in the companion object and again in `PasswordDialogState`, and `onDestroy` resets each by name. A change to the pair has to be repeated in all three spots, and a missed reset would leave a stale handler behind. Define the pair and its reset once, with existing callers reading and setting both handlers exactly as today.

The companion object and `PasswordDialogState` each declare `onPasswordEntered` as a nullable `(String) -> Unit` and `onCancelled` as a nullable `() -> Unit`, both starting as null. The only real difference between the two holders is that the state also carries `enabled`. On top of that, `onDestroy` lists the two properties again to set them to null. Nothing ties these three spots together. If someone adds a third handler to the companion and forgets `onDestroy`, the compiler stays silent and the handler survives into the next dialog.

I want one type that owns the pair and knows how to reset it, so I introduce an abstract class, `PasswordDialogCallbacks`, with the two properties and a `clearCallbacks` function. The companion object and `PasswordDialogState` both extend it, and `onDestroy` calls `Companion.clearCallbacks()` after `super.onDestroy()`, where the two assignments stand today. I make it abstract because it has no use on its own. I place it at the top level, since a companion object whose supertype is nested in the same outer class makes the two scopes depend on each other, and I would rather avoid that.

The more obvious alternative is to have the companion hold a single `PasswordDialogState` and forward to it. That would need hand-written forwarding properties for both handlers, which brings the duplication back, and it would give the companion an `enabled` flag it has no use for. An interface would not help either, because an interface property has no backing field and each holder would have to declare its own storage again. Inheritance fits here because both holders need exactly the same storage.

Callers keep their source form. `WalletCreationCallbackJob` assigns `PasswordDialogFragment.onPasswordEntered` from `dialogState.onPasswordEntered`, and both names resolve to inherited members with the same type. `DialogDismissClickListener` calls `PasswordDialogFragment.Companion.getOnCancelled()` from Java, and that getter is inherited by the companion as a public method. The fields are per object, so the companion and every state instance still hold separate values, and clearing the companion does not touch a state. One side effect is that `PasswordDialogState` also gains `clearCallbacks`. It leaves `enabled` alone, which is why the function name mentions only callbacks.

As an example, suppose a state has a handler `h` in `onPasswordEntered` and null in `onCancelled`, and `h` is assigned to the companion. Under the present lines, `onDestroy` leaves both companion properties null while the state still holds `h`. Under the new lines the result is the same. A test should pin down exactly that: set both companion handlers, call `clearCallbacks` on the companion, and check that both are null while a separate `PasswordDialogState` keeps its handlers and its `enabled` value. A fresh state should still start with null handlers and `enabled` false.

@@ -13,6 +13,21 @@
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.isNotNullOrEmpty
 import me.selledex.uc.libs.view.base.BaseInputDialogFragment
+
+/**
+ * The handlers of a password prompt. The dialog's companion object and [PasswordDialogFragment.PasswordDialogState]
+ * each hold their own pair.
+ */
+abstract class PasswordDialogCallbacks {
+    var onPasswordEntered: ((String) -> Unit)? = null
+    var onCancelled: (() -> Unit)? = null
+
+    /** Drops every handler. A handler added to this class must be reset here as well. */
+    fun clearCallbacks() {
+        onPasswordEntered = null
+        onCancelled = null
+    }
+}
 
 class PasswordDialogFragment : BaseInputDialogFragment() {
 
@@ -62,18 +77,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        onPasswordEntered = null
-        onCancelled = null
+        Companion.clearCallbacks()
     }
 
-    companion object {
-        var onPasswordEntered: ((String) -> Unit)? = null
-        var onCancelled: (() -> Unit)? = null
-    }
+    companion object : PasswordDialogCallbacks()
 
-    class PasswordDialogState {
-        var onPasswordEntered: ((String) -> Unit)? = null
-        var onCancelled: (() -> Unit)? = null
+    class PasswordDialogState : PasswordDialogCallbacks() {
         var enabled: Boolean = false
     }
 }
